The Void and Unit response converters are two copies of the same logic: close the body without reading it and hand back a fixed value. Only the returned value differs, yet each class carries its own convert method and its own comment. Any future change to how a discarded body is released, or any third "no content" type, means editing or copying it again. I want that close-and-discard behaviour written once and shared by both converters. The existing singletons, their names and their results (null for Void, the shared Unit instance for Unit) must stay the same.

Today responseBodyConverter hands out VoidResponseBodyConverter.INSTANCE for an exact Void type and UnitResponseBodyConverter.INSTANCE for an exact Unit type. Each of those classes implements Converter directly, and each convert method does the same two things: call value.close() and return a constant. For Void the constant is null and for Unit it is Unit.INSTANCE. The Unit version even says in its comment that it behaves like Void. The only difference between them is that constant.

The cleanest way to express this is a small abstract base that implements Converter<ResponseBody, T>, holds the value to return, and has one final convert that closes the body and returns that value. VoidResponseBodyConverter and UnitResponseBodyConverter become thin subclasses whose constructors pass null and Unit.INSTANCE. Both keep their class names and their static INSTANCE fields, so anything in the package that refers to them still compiles and gets the same object type. I keep the constructors package-private, as the default constructors were, so nothing that could build one today loses that.

I considered two other routes. One is a single generic converter class with two static instances. That would remove more lines, but it would drop the two named classes, and code elsewhere in the package might refer to them. The other is to fold the identity request and response converters together as well, since both return their argument unchanged. That does not fit well, because they convert different types and need separately typed singletons. The discard pair is the one real copy, so that is where I stop.

The Kotlin concern needs care. responseBodyConverter only reaches the Unit comparison while kotlinAvailable is true, and it catches NoClassDefFoundError around the Unit.class access. The new base class must not mention Unit anywhere. Its generic parameter erases to Object, so loading it, or loading VoidResponseBodyConverter, never pulls in the Kotlin runtime. Only UnitResponseBodyConverter refers to Unit.INSTANCE, in its constructor, and that class is still reached only after the type == Unit.class check has succeeded. So a project without Kotlin behaves exactly as before: a Void response works, and the first Unit probe fails and turns the flag off.

The null for Void needs a @Nullable on the constructor parameter, which the file already imports and uses. Converter.convert is declared to throw IOException, but neither current convert method declares it and ResponseBody.close() does not throw a checked exception. The shared convert therefore declares no throws clause, just like the two methods it replaces. I make it final so a subclass cannot quietly skip the close.

Two examples. For a Call<Void> the factory returns VoidResponseBodyConverter.INSTANCE today. Its convert closes the body and returns null. Afterwards the same INSTANCE is returned, the inherited convert closes the body, and the stored placeholder, null, comes back. For a Kotlin suspend function returning Unit, today's UnitResponseBodyConverter closes the body and returns Unit.INSTANCE. Afterwards the constructor has stored Unit.INSTANCE, and convert closes the body and returns that same object, so identity comparisons against Unit.INSTANCE still hold.

The other change is the file header. It says the Void and Unit converters close and discard the body. That is still true, but I will reword it to say they share one base that does so, so a reader looks in one place. The comment about never reading the content moves from the Void converter into the shared convert, and the "Like Void" remark in the Unit converter goes away, since there is nothing left to compare. responseBodyConverter and the request-side code stay as they are.

A test should pin down both results: converting a body with the Void instance returns null and leaves the body closed, and converting with the Unit instance returns exactly Unit.INSTANCE and leaves the body closed. It is also worth checking that both INSTANCE fields are still instances of their own named classes, and that responseBodyConverter still returns them for Void.class and Unit.class and returns null for a type such as String.

@@ -3,8 +3,8 @@
  * type whose raw class is assignable to RequestBody. The response side accepts exactly
  * ResponseBody, Void or Unit and returns null for all else; under the Converter.Factory contract,
  * null lets Retrofit try later factories. Each converter is a stateless singleton. The Void and
- * Unit converters close and discard the body, and the buffering converter copies it before
- * closing.
+ * Unit converters share one base that closes and discards the body, and the buffering converter
+ * copies it before closing.
  */
 package retrofit;
 
@@ -70,6 +70,25 @@
     }
 
     /**
+     * Closes the body without reading it and returns a fixed placeholder value. Nothing here may
+     * refer to Kotlin types, so that the Void converter loads without the Kotlin runtime.
+     */
+    abstract static class DiscardingResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        @Nullable private final T placeholder;
+
+        DiscardingResponseBodyConverter(@Nullable T placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        @Nullable public final T convert(ResponseBody value) {
+            // The content is never read; closing releases the body's resources.
+            value.close();
+            return placeholder;
+        }
+    }
+
+    /**
      * Returns the body unchanged and still open, so whoever receives it must close it.
      */
     static final class IdentityResponseBodyConverter implements Converter<ResponseBody, ResponseBody> {
@@ -96,25 +115,20 @@
         }
     }
 
-    static final class VoidResponseBodyConverter implements Converter<ResponseBody, Void> {
+    static final class VoidResponseBodyConverter extends DiscardingResponseBodyConverter<Void> {
         static final VoidResponseBodyConverter INSTANCE = new VoidResponseBodyConverter();
 
-        @Override
-        public Void convert(ResponseBody value) {
-            // The content is never read; closing releases the body's resources.
-            value.close();
-            return null;
+        VoidResponseBodyConverter() {
+            super(null);
         }
     }
 
-    static final class UnitResponseBodyConverter implements Converter<ResponseBody, Unit> {
+    static final class UnitResponseBodyConverter extends DiscardingResponseBodyConverter<Unit> {
         static final UnitResponseBodyConverter INSTANCE = new UnitResponseBodyConverter();
 
-        @Override
-        public Unit convert(ResponseBody value) {
-            // Like Void, the content is discarded and the shared Unit.INSTANCE value is returned.
-            value.close();
-            return Unit.INSTANCE;
+        UnitResponseBodyConverter() {
+            // The shared Unit.INSTANCE value is returned for every discarded body.
+            super(Unit.INSTANCE);
         }
     }
 
